The part document holder builds a file name and two database keys, a part document key and a tool document key, from the same identity fields. Each builder repeats its own copy of the trim and case rules. A comment even warns that the two key builders must be changed together to stay alike. Nothing enforces that, so a later tweak to one builder can quietly make part and tool keys disagree, or put the file name out of step. The rules should be defined once and shared by all three outputs, with no change to any value produced today.

Today the class derives three things from its identity fields. getFileName trims and upper-cases the part number and revision, trims the language and passes it through BB2Util.filtrateLanguage, then trims and lower-cases the extension. getDocumentPk and getToolDocumentPk each create a fresh key object. Each calls the same four setters with the same four expressions: documentType trimmed and upper-cased, partRevision trimmed and upper-cased, language only trimmed, partNumber trimmed and upper-cased. The part number and revision rules therefore appear three times, and the document type and key language rules twice.

The comment above getToolDocumentPk says outright that the two builders "need to change together to keep their keys alike". That is the weakness. The invariant matters because the download path asks the document DAO for a part document with one key and a tool document with the other. If someone, for example, starts filtering the language in one builder but forgets the other, part and tool lookups for the same agent stop agreeing. Nothing in the code would flag it.

I want each normalization rule to exist in exactly one place. The natural unit is one private method per identity value: normalizePartNumber, normalizePartRevision, normalizeDocumentType, normalizeKeyLanguage, normalizeFileNameLanguage and normalizeExtention. The language is the one value with two forms. The key form is only trimmed, and the file-name form is trimmed and then filtered. Today that difference is buried inline and is easy to miss. Two separately named methods make it explicit, and the comment on getDocumentPk can keep saying that the key's language can differ from the file name's.

For the keys, normalized strings alone are not quite enough. Both builders would still repeat four setter calls in the same order, so the pairing could still drift. AllPartDocumentsPK and ToolDocumentPK are separate types, and as far as I know they share no interface I could program against. Inventing one would mean touching those classes, which is outside this job. Instead I add a small private static nested class, KeyIdentity. It holds the four normalized values and has two applyTo overloads, one per key type. Both builders create a KeyIdentity through one private factory, getKeyIdentity, and call applyTo on their new key. Any later rule change lands in the normalize methods or in getKeyIdentity, and both keys get it.

I considered a base class or reflection to fill either key generically. Reflection would hide the setter calls and give up compile-time checking. A base class would again reach into other files. Two small overloads inside one nested class keep the setter calls visible, checked, and next to each other, so the pairing is obvious to any reader. I also considered caching the identity in a field. That would go stale whenever a setter runs afterwards, which callers do freely. It would also add an instance field to a Serializable class, so I keep it computed on every call.

Behaviour must stay exactly as it is, because the file name is where documents live on the FTP side and the keys address stored rows. Each normalize method uses the same getter and the same trim, toUpperCase or toLowerCase call as the inline code. I keep the getters rather than reading fields directly, as the present code does. In applyTo the setters run in the original order: documentType, docVersion, language, partNumber. In getKeyIdentity the arguments are evaluated left to right in that same order too. An agent with a null field therefore fails at the same point it fails today.

getFileName needs one extra bit of care. It currently computes the language first, trimming and filtering it, and only then evaluates the part number, revision and extension. I keep that order by computing the file-name language into a local before building the string. Whatever filtrateLanguage does, it still runs before the other values are touched, just as now.

Here is a worked example. Take partNumber " ab12 ", partRevision "c", language " EN ", documentType " drw " and extention "PDF". Under the present lines, getDocumentPk yields documentType "DRW", docVersion "C", language "EN" and partNumber "AB12", and getToolDocumentPk yields the same four. Under the new lines getKeyIdentity produces "DRW", "C", "EN" and "AB12", and applyTo copies those into whichever key is being built. Both keys come out identical to today's. getFileName still gives "AB12_C_", then the filtered language, then ".pdf". The language segment is whatever filtrateLanguage returns for "EN", as before.

Now a failing case. Leave documentType null and set everything else. Today getDocumentPk throws NullPointerException from the documentType trim, the first setter argument. With the new lines getKeyIdentity evaluates normalizeDocumentType first and throws the same exception. getFileName never reads documentType, so it still works for that agent, as it does today. The class header comment's account of which fields must be set stays true. toString still goes through getDocumentPk, so its comment about logging half-filled instances stays correct and needs no change.

Serialization needs a thought, since the class is Serializable and has no explicit serialVersionUID. I add no instance fields, so the serialized form is unchanged. The new helpers are private. Private methods do not enter the default serial version computation, and the nested class does not reach into the outer class's private members, so no synthetic accessors appear. I expect the computed version to stay the same. That is worth confirming with serialver against the current build, because other modules in the program also build agents and probably exchange them.

Only comments need mending. The header comment now also says the rules are written once and the keys share one set of normalized values. The extention field comment still holds, but I refine it to say the field reaches the file name through normalizeExtention. The comments on getFileName, getDocumentPk and getToolDocumentPk are rewritten so they describe the shared identity rather than warning that two copies must be kept in step. I keep the " ab12 " example in the getFileName comment, since it is still accurate.

The extension helper sits right after the extention accessors rather than with the key helpers. The extension never goes into a key, and keeping it beside its own getter shows that it belongs to the file name only. The key-related helpers and getKeyIdentity go directly after the two key builders that use them. KeyIdentity goes at the end of the class.

No public signature changes. getFileName, getDocumentPk, getToolDocumentPk, every getter and setter, and toString keep their names and return types. The upload, download and delete code keeps compiling and receiving the same strings and keys.

A test should pin down several things. For a fully populated agent, every field of getDocumentPk equals the matching field of getToolDocumentPk. For the sample input above, the keys hold "DRW", "C", "EN" and "AB12" with the language left unfiltered. The file name starts with "AB12_C_" and ends with ".pdf". A null documentType still makes both key builders throw NullPointerException while getFileName still succeeds. A second agent with already normalized values should round-trip unchanged, to guard against a helper accidentally applying the wrong case.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for a part document's identity (part number, revision, language, type and
  * file extension) together with client network details and comments. From these fields it builds a
- * file name and two key objects, trimming each value and changing its case along the way. Every
- * string field starts as null, so partNumber, partRevision, language and extention must be set
- * before getFileName runs. The key builders and toString also need documentType, because otherwise
- * the trim calls throw NullPointerException.
+ * file name and two key objects. The trimming and case rules for each identity value are written
+ * once in private normalize methods, and both keys are filled from one shared set of normalized
+ * values, so the file name and the keys cannot drift apart. Every string field starts as null, so
+ * partNumber, partRevision, language and extention must be set before getFileName runs. The key
+ * builders and toString also need documentType, because otherwise the trim calls throw
+ * NullPointerException.
  */
 package bb.common;
 
@@ -20,8 +22,8 @@
 	private String documentType;
 	private boolean isPublic;
 	/**
-	 * Only getFileName reads this field; it is lower-cased for the file name and never goes into
-	 * either key.
+	 * Only getFileName reads this field, through normalizeExtention; it is lower-cased for the file
+	 * name and never goes into either key.
 	 */
 	private String extention;
 	private String wanIp;
@@ -98,42 +100,73 @@
 	}
 
 	/**
-	 * Joins the trimmed, upper-cased part number and revision, then the trimmed language after
-	 * BB2Util.filtrateLanguage, then the lower-cased extension. For example, " ab12 ", "c" and
-	 * "PDF" give "AB12_C_" followed by the filtered language and ".pdf".
+	 * Joins the normalized part number and revision, then the file-name form of the language (trimmed
+	 * and passed through BB2Util.filtrateLanguage), then the normalized extension. The language is
+	 * worked out first, as before. For example, " ab12 ", "c" and "PDF" give "AB12_C_" followed by
+	 * the filtered language and ".pdf".
 	 */
 	public String getFileName() {
-		String language = this.getLanguage().trim();
-		language = BB2Util.filtrateLanguage(language);
-		return this.getPartNumber().trim().toUpperCase() + "_"
-				+ this.getPartRevision().trim().toUpperCase() + "_" + language
-				+ "." + this.getExtention().trim().toLowerCase();
-	}
-
-	/**
-	 * Upper-cases the type, revision and part number, but only trims the language and never passes
-	 * it through filtrateLanguage, so the key's language can differ from the one in getFileName.
+		String language = this.normalizeFileNameLanguage();
+		return this.normalizePartNumber() + "_" + this.normalizePartRevision()
+				+ "_" + language + "." + this.normalizeExtention();
+	}
+
+	/**
+	 * Fills the part document key from the shared normalized identity. The type, revision and part
+	 * number are upper-cased, but the language is only trimmed and never passes through
+	 * filtrateLanguage, so the key's language can differ from the one in getFileName.
 	 */
 	public AllPartDocumentsPK getDocumentPk(){
 		AllPartDocumentsPK result = new AllPartDocumentsPK();
-		result.setDocumentType(this.getDocumentType().trim().toUpperCase());
-		result.setDocVersion(this.getPartRevision().trim().toUpperCase());
-		result.setLanguage(this.getLanguage().trim());
-		result.setPartNumber(this.getPartNumber().trim().toUpperCase());
+		this.getKeyIdentity().applyTo(result);
 		return result;
 	}
 	
 	/**
-	 * Fills a ToolDocumentPK with exactly the same values as getDocumentPk, so the two builders
-	 * need to change together to keep their keys alike.
+	 * Fills a ToolDocumentPK from the same shared normalized identity as getDocumentPk, so both keys
+	 * always carry identical values.
 	 */
 	public ToolDocumentPK getToolDocumentPk(){
 		ToolDocumentPK result = new ToolDocumentPK();
-		result.setDocumentType(this.getDocumentType().trim().toUpperCase());
-		result.setDocVersion(this.getPartRevision().trim().toUpperCase());
-		result.setLanguage(this.getLanguage().trim());
-		result.setPartNumber(this.getPartNumber().trim().toUpperCase());
+		this.getKeyIdentity().applyTo(result);
 		return result;
+	}
+
+	/**
+	 * Collects the normalized key values, evaluated in the order the key setters use them: type,
+	 * revision, language, part number.
+	 */
+	private KeyIdentity getKeyIdentity() {
+		return new KeyIdentity(this.normalizeDocumentType(),
+				this.normalizePartRevision(), this.normalizeKeyLanguage(),
+				this.normalizePartNumber());
+	}
+
+	private String normalizePartNumber() {
+		return this.getPartNumber().trim().toUpperCase();
+	}
+
+	private String normalizePartRevision() {
+		return this.getPartRevision().trim().toUpperCase();
+	}
+
+	private String normalizeDocumentType() {
+		return this.getDocumentType().trim().toUpperCase();
+	}
+
+	/**
+	 * The language as stored in both keys: trimmed only, with its case kept.
+	 */
+	private String normalizeKeyLanguage() {
+		return this.getLanguage().trim();
+	}
+
+	/**
+	 * The language as used in the file name: trimmed, then passed through
+	 * BB2Util.filtrateLanguage.
+	 */
+	private String normalizeFileNameLanguage() {
+		return BB2Util.filtrateLanguage(this.getLanguage().trim());
 	}
 
 	public String getComments() {
@@ -150,6 +183,13 @@
 
 	public void setExtention(String extention) {
 		this.extention = extention;
+	}
+
+	/**
+	 * The extension as used in the file name: trimmed and lower-cased.
+	 */
+	private String normalizeExtention() {
+		return this.getExtention().trim().toLowerCase();
 	}
 
 	/**
@@ -162,4 +202,38 @@
 				.toString();
 	}
 
+	/**
+	 * Normalized values shared by both document keys. Each key builder fills its key from one
+	 * instance of this class, so the part and tool keys cannot disagree.
+	 */
+	private static final class KeyIdentity {
+
+		private final String documentType;
+		private final String docVersion;
+		private final String language;
+		private final String partNumber;
+
+		KeyIdentity(String documentType, String docVersion, String language,
+				String partNumber) {
+			this.documentType = documentType;
+			this.docVersion = docVersion;
+			this.language = language;
+			this.partNumber = partNumber;
+		}
+
+		void applyTo(AllPartDocumentsPK pk) {
+			pk.setDocumentType(documentType);
+			pk.setDocVersion(docVersion);
+			pk.setLanguage(language);
+			pk.setPartNumber(partNumber);
+		}
+
+		void applyTo(ToolDocumentPK pk) {
+			pk.setDocumentType(documentType);
+			pk.setDocVersion(docVersion);
+			pk.setLanguage(language);
+			pk.setPartNumber(partNumber);
+		}
+	}
+
 }
